Going back through the fragments in the navigation drawer screen leaves the shared action bar looking wrong. Every fragment swap forces the blue palette, and a fragment can then switch it to gray, change the title or show the back arrow. Popping back never undoes any of that. If the fragment you return to does not set everything up again, it shows the palette, title or icons of the screen you just left. Going back should bring back the action bar exactly as that fragment showed it when the user left it.

The activity keeps one action bar for every fragment it hosts. Its look is spread over four things: the background and icon palette chosen through setActionBarTheme, the text of tvTitle, the visibility of imageBack and the visibility of imageNavigation. setFragment replaces the container, adds a back stack entry and then calls setActionBarTheme(true). A fragment that wants something else calls the public setters afterwards. MainProductListing, for example, calls setActionBarTheme(false), setBackIcon(View.VISIBLE) and setActionBarTitle with the product name.

Going back works differently. finishCurrentFragment, the back arrow and Checkoutpager all end in fragmentManager.popBackStack(). The only thing that reacts is the OnBackStackChangedListener set in onCreate, and it only checks whether the count has reached 0 so it can call finish(). Nothing puts the bar back. The bar keeps whatever the popped fragment last set, unless the fragment now on top happens to set every property again when its view is rebuilt.

Here is a concrete path. The home fragment is on screen: blue, back arrow GONE, title the app name. The user opens a product listing, which turns the bar gray, shows the back arrow and sets the title to, say, "Shoes". Pressing back pops to home. The home fragment does reset its title and hides the back arrow, but it probably never calls setActionBarTheme, so with the current lines the home screen stays gray. The same thing happens whenever a blue fragment sits under a gray one. The blue palette is only applied on a push.

The root cause is that the activity keeps no record of what the bar looked like for each entry on the stack. setFragment throws away the previous look when it forces blue, and a pop has nothing to go back to. I want each push to remember the bar as it stood just before the push, because that is how the fragment being covered was showing it. Each pop should then reapply that record.

The views cannot report the palette, since setActionBarTheme only sets colours and drawables. So setActionBarTheme will store its argument in a new field, blueActionBarShown. The title text and the two visibilities can be read straight from tvTitle, imageBack and imageNavigation. A small private static class, ActionBarState, holds those four values. captureActionBarState builds one from the current views and the field. setFragment adds a snapshot to an ArrayList before it commits and before it forces blue. This keeps the list aligned with the back stack: snapshot i is the bar as it stood before entry i was pushed, which is the look of entry i-1.

To restore, the listener needs to tell a pop from a push. commit and popBackStack are both asynchronous, and two quick setFragment calls can add two snapshots before either transaction runs. So comparing the count with the list size would misfire. Instead I keep lastBackStackCount, updated on every callback. When the new count is lower than the last one, entries count to lastBackStackCount-1 were removed. The snapshot at index count is the one to reapply, and the snapshots in that range are discarded. Any snapshots beyond lastBackStackCount belong to pushes that have not run yet, so they stay in the list. A multi-entry pop, for example from 3 to 1, restores snapshot 1 and clears indexes 1 and 2 in one go.

I also considered the simpler route of making every fragment set the whole bar in its own view setup. That means touching many sibling classes. It also still loses state that changes while a fragment is live, such as a pager updating the title per page. A snapshot taken at the moment the user leaves keeps that last title.

Timing matters. By the time onBackStackChanged runs, the fragment being returned to has usually rebuilt its view and called whatever setters it uses. Applying the snapshot after that means the snapshot wins. That is correct, because the snapshot is what that fragment was showing when it was left. For fragments that set everything themselves, the result is the same as today.

The title is restored with tvTitle.setText directly, not through setActionBarTitle. setActionBarTitle calls substring(0, 1) and would throw StringIndexOutOfBoundsException on an empty title. A stored title is already in its displayed form, so it needs no second capitalisation.

restoreActionBarState returns early when count is not a valid index into the list. That can only happen if an entry reached the stack without going through setFragment, and then there is nothing sensible to apply. The first snapshot, taken when onCreate pushes the first fragment, is never applied: popping the last entry brings the count to 0, and the listener calls finish() as before. So the default value of blueActionBarShown before any theme call does not matter. The login and shop branches of onCreate add nothing, so their list starts empty, and the first later setFragment records the bar as it then stands.

The private setActionBarTheam is a second copy of setActionBarTheme's body. If it were ever called, it would change the palette without updating the recorded flag and the snapshots would go stale. I will reduce it to a call to setActionBarTheme and fix its comment, which claimed the two bodies match. The javadoc on setActionBarTheme said the gray palette lasts only until the next swap. It now needs to say that popping back to a fragment also brings its palette back. The comment in finishCurrentFragment gets the same note.

Public behaviour otherwise stays as it is. setFragment still forces blue after each push, the count-0 finish is unchanged, and the log lines in the listener are kept. Callers such as MainProductListing, Checkoutpager and CartView call the same methods with the same arguments. The only visible difference is that after a pop the bar matches the fragment on screen.

Take the earlier example with the new lines. Pushing home records snapshot 0 and the count goes from 0 to 1. Pushing the product listing records snapshot 1 with blue true, the app-name title, back GONE and navigation VISIBLE; the count goes to 2 and the listing turns the bar gray. A pop gives count 1, which is lower than 2, so snapshot 1 is reapplied: blue, the home title, no back arrow. The list shrinks to one entry. With the current lines the same pop leaves the bar gray.

A test should push a fragment that sets the gray palette and a title, then push a plain fragment, then pop once. It should assert that the gray palette, the title and the back arrow visibility come back. A second pop should bring back the first fragment's blue palette. Popping the last entry should still finish the activity. A case with two setFragment calls before the pending transactions run would confirm that pending snapshots survive the listener's bookkeeping.

@@ -102,6 +102,20 @@
 	private ErrorParser						errorParser;
 	private Menu							menu;
 	
+	/**
+	 * One snapshot per back stack entry pushed by setFragment: entry i holds the bar as it was
+	 * just before that entry was pushed, i.e. as the fragment underneath was showing it.
+	 */
+	private ArrayList<ActionBarState>		actionBarStates		= new ArrayList<ActionBarState>();
+	/**
+	 * Back stack size seen by the previous onBackStackChanged call, used to tell pops from pushes.
+	 */
+	private int								lastBackStackCount	= 0;
+	/**
+	 * Palette last applied through setActionBarTheme; the views themselves cannot report it.
+	 */
+	private boolean							blueActionBarShown	= true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Its fragments take constructor arguments, which the system cannot re-create after the
@@ -175,15 +189,21 @@
 		fragmentManager
 				.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 					public void onBackStackChanged() {
+						int count = fragmentManager.getBackStackEntryCount();
 						Log.d(TAG, "getback stack entry");
 						// The first fragment is itself a back stack entry, because setFragment
 						// always calls addToBackStack. Popping it brings the count to 0 and closes
 						// the activity instead of leaving an empty container.
-						if (fragmentManager.getBackStackEntryCount() == 0) {
+						if (count == 0) {
 							Log.d(TAG, "getback stack entry");
 							finish();
 							
+						} else if (count < lastBackStackCount) {
+							// A lower count than last time means entries were popped, so the bar
+							// goes back to what the fragment now on top showed when it was left.
+							restoreActionBarState(count, lastBackStackCount);
 						}
+						lastBackStackCount = count;
 					}
 				});
 		
@@ -227,24 +247,11 @@
 	
 	/**
 	 * With true, it applies the blue palette with white icons and text; otherwise a gray
-	 * background with blue icons and text. The body matches setActionBarTheme.
+	 * background with blue icons and text. It hands over to setActionBarTheme so that the palette
+	 * in use is always recorded for the back stack snapshots.
 	 */
 	private void setActionBarTheam(boolean IsBlueActionBar) {
-		if (IsBlueActionBar) {
-			rlActionBar.setBackgroundColor(getResources().getColor(R.color.primary_blue));
-			imageBack.setImageResource(R.drawable.ic_back_arrow_white);
-			imageNavigation.setImageResource(R.drawable.ic_navigation_menu_white);
-			imgCart.setImageResource(R.drawable.ic_cart_white);
-			tvCartProduct.setTextColor(getResources().getColor(R.color.white));
-			tvTitle.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			rlActionBar.setBackgroundColor(getResources().getColor(R.color.app_gray));
-			imageBack.setImageResource(R.drawable.ic_back_arrow);
-			imageNavigation.setImageResource(R.drawable.ic_navigation_menu);
-			imgCart.setImageResource(R.drawable.ic_cart);
-			tvCartProduct.setTextColor(getResources().getColor(R.color.primary_blue));
-			tvTitle.setTextColor(getResources().getColor(R.color.primary_blue));
-		}
+		setActionBarTheme(IsBlueActionBar);
 	}
 	
 	private void init() {
@@ -363,6 +370,9 @@
 		// Null input only logs an error; nothing is replaced and no back stack entry is added.
 		if (fragment != null) {
 			
+			// The bar as the current fragment shows it is saved first, one snapshot per back stack
+			// entry, so that popping the new entry can put it back.
+			actionBarStates.add(captureActionBarState());
 			// replace plus addToBackStack(null) adds one entry per call, so back returns to the
 			// previous fragment. commit is asynchronous, so the swap happens after this method
 			// returns.
@@ -446,8 +456,52 @@
 	 */
 	public void finishCurrentFragment() {
 		// The pop is asynchronous; if it empties the back stack, the listener set in onCreate
-		// finishes the activity.
+		// finishes the activity, and otherwise it restores the bar of the fragment returned to.
 		fragmentManager.popBackStack();
+	}
+	
+	/**
+	 * Copies the palette, title and icon visibilities the action bar shows right now.
+	 */
+	private ActionBarState captureActionBarState() {
+		ActionBarState state = new ActionBarState();
+		state.isBlue = blueActionBarShown;
+		// The title is kept as the label shows it, already capitalised by setActionBarTitle.
+		state.title = tvTitle.getText().toString();
+		state.backVisibility = imageBack.getVisibility();
+		state.navigationVisibility = imageNavigation.getVisibility();
+		return state;
+	}
+	
+	/**
+	 * Called after the back stack shrank from previousCount to count entries. Reapplies the
+	 * snapshot taken when entry count was pushed and drops the snapshots of all popped entries;
+	 * snapshots of pushes still pending after them are kept.
+	 */
+	private void restoreActionBarState(int count, int previousCount) {
+		// No snapshot exists here when an entry reached the stack without going through
+		// setFragment, so the bar is left as it is.
+		if (count >= actionBarStates.size()) {
+			return;
+		}
+		ActionBarState state = actionBarStates.get(count);
+		int end = Math.min(previousCount, actionBarStates.size());
+		actionBarStates.subList(count, end).clear();
+		setActionBarTheme(state.isBlue);
+		// Set directly rather than through setActionBarTitle, which throws on an empty title.
+		tvTitle.setText(state.title);
+		imageBack.setVisibility(state.backVisibility);
+		imageNavigation.setVisibility(state.navigationVisibility);
+	}
+	
+	/**
+	 * What the shared action bar looked like for one fragment on the back stack.
+	 */
+	private static class ActionBarState {
+		boolean	isBlue;
+		String	title;
+		int		backVisibility;
+		int		navigationVisibility;
 	}
 	
 	@Override
@@ -765,10 +819,12 @@
 	}
 	
 	/**
-	 * setFragment calls this with true on every swap, so the gray palette lasts only until the
-	 * next swap.
+	 * setFragment calls this with true on every swap, so the gray palette lasts until the next
+	 * swap, and popping back to a fragment puts back the palette it showed when it was left.
 	 */
 	public void setActionBarTheme(boolean IsBlueActionBar) {
+		// Recorded because the views cannot report which palette they are in.
+		blueActionBarShown = IsBlueActionBar;
 		if (IsBlueActionBar) {
 			rlActionBar.setBackgroundColor(getResources().getColor(R.color.primary_blue));
 			imageBack.setImageResource(R.drawable.ic_back_arrow_white);
